When the settlement-end request fails, the host cannot report that match's result again. The retry callback fires, but any further reportResult call is dropped without a request or a callback, so one short network failure loses the settlement.

Let a failed report be sent again for the same competition, with at most three requests in total. A report that is still in flight or has succeeded must stay protected against duplicates, and the battle finish must still be tracked only once. After the settlement countdown expires or the coordinator is released, nothing may be re-sent.

The guard at the top of reportResult treats "a report was started" and "a report was delivered" as the same thing. It returns when hasFinished is true, and hasFinished becomes true before the request goes out. That is right for stopping two reports in parallel, but nothing in this path distinguishes a request that later fails.

The consequence is odd for the caller. Errors are routed to the retry callback, whose name suggests that the caller may try again. If it does so by calling reportResult, the call hits the guard and returns without invoking either callback. Whether present callers already do this from their callback still has to be checked, but the coordinator should support it either way.

Take competition 7001 as an example. Under the present lines the first call finds hasFinished false, sets it to true and sends the request. Suppose that request fails. A second call for 7001 finds hasFinished true and returns, and so does every later one, so one failed request is the only attempt that the match gets.

The obvious small fix is to set hasFinished back to false on an error. I don't want that. This class does not declare hasFinished in the lines I am touching, so it is probably inherited and read by the parent for its own decisions. Flipping it back could tell other code that the match is still running. I leave hasFinished true from the first report onwards and keep the permission to repeat in separate state.

Another option is a retry operator on the request chain itself. That would resend at once, without the caller knowing, and would delay the retry callback until all attempts were used up. The existing contract hands the error to the caller, who can choose when to try again or give up. I keep that contract, so the retry callback still runs after every failure and the coordinator never resends by itself.

The separate state is small: the competition last reported, how many requests it has sent, whether the last one failed, and whether repeats are closed. I put it in its own class, SettlementReportAttempts, because its rules can then be tested without a widget, a data channel or a network service. The coordinator holds one instance and asks canRepeat only when hasFinished is already true, so a first report never depends on it.

With the new lines, the first call for 7001 raises sentCount to 1 and clears lastFailed. When the request fails, lastFailed becomes true. The second call finds 1 < 3, passes the guard and raises sentCount to 2. If that fails too, a third call passes and raises it to 3. After a third failure, a fourth call compares 3 < 3, gets false and returns as it does today.

The bound matters because a caller may call reportResult straight from its retry callback. Without a limit, a permanently failing service would then produce an endless chain of requests. Three requests, counting the first, cover a short failure and still end the chain. The dropped call after the limit gets no callback, which is the same as every dropped call today, and I note the limit in the file header so that it is not a surprise.

Duplicate protection has to survive. Sending clears lastFailed, so a second call for 7001 while the first request is in flight fails canRepeat and returns. The same holds after a success, because nothing sets lastFailed again. A call for competition 7002 after 7001 has failed is also dropped, since the permission belongs to the competition whose report failed. That keeps today's result for a mismatched id.

The failure has to be recorded before the caller hears of it. I use doOnError between compose and subscribe, so it runs ahead of the error consumer, and a direct call from the retry callback already finds the permission in place. The position has a second benefit: if the result consumer itself throws, that exception arises downstream and does not pass through doOnError. The service has already answered in that case, so the report must not go out again.

A repeated report should not look like a second finished battle in tracking. reportBattleFinishRequest currently runs once per instance that reports, because the guard stops every later call. I keep it that way by calling it only when hasFinished was still false on entry. The tracker shared by the two consumers is still created for each request, so each response is handled with its own object.

There are two moments after which a repeat makes no sense. When the settlement countdown expires, the coordinator stops with COMPETITION_DESTROY, so I close repeats just before stopCoordinator runs. On release I close them before super.release(), so nothing triggered during the teardown can start another request. Closing affects repeats only: if no report has been made yet, a first one goes through exactly as it does now. The comment on release says that super.release() runs first, which stops being true, so it needs rewording.

One risk remains outside this class. A request can fail on the client, for example through a timeout, after the service has already processed it, and a repeat then settles the same competition twice from the service's point of view. The repeat goes to the same endpoint with the same competition id, so the service can probably recognise it, but that should be confirmed. Callers that construct the coordinator with a widget and a callback source are unaffected, because the constructor keeps its two parameters.

Tests can pin most of this on SettlementReportAttempts with a limit of three: no repeat before a failure, a repeat after one, none after the third failure, none for a different competition id, and none once closed. At coordinator level, I would check that a retry callback which calls reportResult directly produces a second request, that a success followed by another call produces none, and that reportBattleFinishRequest runs once across a failure and its repeat. A last case should expire the countdown after a failed report and confirm that a further call sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the host side of the catch-beans settlement phase. Entering settlement publishes a
  * settlement-start flag and arms a countdown that force-terminates the match if it expires.
- * Final-score events for both teams fire a state-transit countdown event. reportResult sends one
+ * Final-score events for both teams fire a state-transit countdown event. reportResult sends a
  * settlement-end request carrying every anchor's score and max combo, and routes success to the
- * end callback and errors to the retry callback. The hasFinished guard and the two final-score
- * flags are the state these paths share.
+ * end callback and errors to the retry callback. A request that failed may be sent again for the
+ * same competition, up to MAX_SETTLEMENT_REPORT_ATTEMPTS requests in total. The hasFinished guard,
+ * the report attempts and the two final-score flags are the state these paths share.
  */
 package app.ui
 
@@ -21,6 +22,48 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.cohost.LiveCoHostTakeTheStageSettlementClockDurationSetting
 import com.bytedance.android.livesdk.livesetting.linkmic.match.LiveMatchBeansSettings
 
+/** How many settlement-end requests one competition may send, the first one included. */
+private const val MAX_SETTLEMENT_REPORT_ATTEMPTS = 3
+
+/**
+ * Decides whether a settlement report may be sent again. Only a report whose request failed can be
+ * repeated, only for the same competition, and only until maxAttempts requests have been sent.
+ */
+internal class SettlementReportAttempts(private val maxAttempts: Int) {
+
+    private var competitionId = 0L
+    private var sentCount = 0
+    private var lastFailed = false
+    private var closed = false
+
+    /** False while a request is in flight, after a success, and once close has been called. */
+    fun canRepeat(competitionId: Long): Boolean {
+        return !closed &&
+                lastFailed &&
+                competitionId == this.competitionId &&
+                sentCount < maxAttempts
+    }
+
+    /** Counts one request. A different competition starts counting from the beginning. */
+    fun onSent(competitionId: Long) {
+        if (competitionId != this.competitionId) {
+            this.competitionId = competitionId
+            sentCount = 0
+        }
+        sentCount++
+        lastFailed = false
+    }
+
+    fun onFailed() {
+        lastFailed = true
+    }
+
+    /** Forbids repeats for good. A first report is not affected. */
+    fun close() {
+        closed = true
+    }
+}
+
 /**
  * 主播端 进入结算阶段
  *
@@ -28,12 +71,15 @@
 internal class CatchBeansSettlementCoordinatorAnchor(widget: MatchBaseWidget, callback: CompetitionWidgetCallback) :
     CatchBeansPlayingCoordinatorAnchor(widget, callback), GameEventListener {
 
-    /**
-     * super.release() runs first; if it reaches CompetitionCoordinatorBase it clears the
-     * disposable bag holding the settlement request, and only then do onEnd and the dataChannel
-     * VF2 call run.
+    private val settlementReportAttempts = SettlementReportAttempts(MAX_SETTLEMENT_REPORT_ATTEMPTS)
+
+    /**
+     * Repeats are closed first, so nothing that super.release() triggers can send the settlement
+     * report again. If super.release() reaches CompetitionCoordinatorBase it clears the disposable
+     * bag holding the settlement request, and only then do onEnd and the dataChannel VF2 call run.
      */
     override fun release() {
+        settlementReportAttempts.close()
         super.release()
         onEnd()
         dataChannel?.VF2(this)
@@ -55,22 +101,27 @@
         endCallback: SettlementEndCallback,
         retryCallback: SettlementRetryCallback
     ) {
-        // hasFinished is set before the request is sent, so a second call returns here even if the
-        // first request then fails.
-        if (hasFinished) {
+        // hasFinished is set before the request is sent and stays true when it fails. A later call
+        // only gets past this guard if the previous request failed and attempts are left.
+        val isRepeat = hasFinished
+        if (isRepeat && !settlementReportAttempts.canRepeat(competitionId)) {
             // 防止重复上报
             return
         }
 
         hasFinished = true
+        settlementReportAttempts.onSent(competitionId)
 
         // The finish type comes from resultCode, elapsed and the current room, and is tracked with
-        // the competition's tracking timestamp before the network call.
-        val finishInfo = GiftLogDispatcher.toFinishType(resultCode, elapsed, dataChannel?.room())
-        CompetitionFinishTracker().reportBattleFinishRequest(
-            finishInfo,
-            getCompetitionInfo().trackingModel.getTimestamp()
-        )
+        // the competition's tracking timestamp before the network call. A repeated report is not
+        // another finish, so it is not tracked again.
+        if (!isRepeat) {
+            val finishInfo = GiftLogDispatcher.toFinishType(resultCode, elapsed, dataChannel?.room())
+            CompetitionFinishTracker().reportBattleFinishRequest(
+                finishInfo,
+                getCompetitionInfo().trackingModel.getTimestamp()
+            )
+        }
         // One tracker instance is shared by both consumers, so success and error tracking go
         // through the same object.
         val finishTrackInfo = CompetitionFinishTracker()
@@ -107,6 +158,10 @@
             }
         )
             .compose(IoMainSchedulerTransformer())
+            // Runs before the error consumer, so retryCallback may call reportResult directly. An
+            // exception thrown by the result consumer does not pass here: that request has already
+            // been answered and must not be sent again.
+            .doOnError { settlementReportAttempts.onFailed() }
             .subscribe(
                 SettlementCallbackConsumer(
                     this,
@@ -151,6 +206,8 @@
             true,
             {
                 isFinished.value = false
+                // The match is being destroyed, so a failed report is not sent again after this.
+                settlementReportAttempts.close()
                 // When the countdown expires, the coordinator stops with COMPETITION_DESTROY and
                 // the widget is told the owner was force-terminated.
                 stopCoordinator(CompetitionEndReason.COMPETITION_DESTROY)
